The French wizard texts are looked up by number, and that number is written twice: once in the named message constants and once, by hand, inside each key of the text table. Nothing ties the two together, so a mistyped or renumbered key only shows up when a user reaches that button or dialog. Make the constants the single source of the numbers, so that each text is visibly attached to the message it belongs to. Every key, text, constant value and the order of entries must stay exactly as they are, including the five messages that have no French text.

The table pairs string literals such as "MSG4" with French text, and the class also publishes int constants whose comment promises that each value equals the numeric suffix of its key. That promise is kept by hand only. The compiler knows nothing about it, and the table gives no hint which constant an entry serves: reading that "MSG19" is " Fermer " and "MSG17" is "Fermer" does not tell me that one is MSG_DISMISS and the other MSG_CLOSE. I have to match numbers by eye to find out.

The cost appears when somebody touches the table. If "MSG18" is typed as "MSG81", the class still compiles, the extraction text sits under a key nobody asks for, and a lookup for 18 falls back to a parent bundle or throws MissingResourceException. A duplicated number is just as quiet, because a ListResourceBundle loads its entries into a map and the later one replaces the earlier one. A translator or maintainer has no reason to suspect either mistake until the wizard runs in French.

The fix is to build each key from the constant it belongs to, as in "MSG" + MSG_STOP. The constants are static final ints with literal values, so the concatenation is a compile-time constant and yields the very same string as today. I prefer this to a check that compares table and constants at run time: a check would report the drift late, while a single source leaves nothing to compare. I also leave out a helper method that makes the key, since the plain expression is short and shows the resulting form in place.

There is one language rule to respect. A static initializer may not use the simple name of a static field declared further down in the class, and that holds for constant fields too. The table currently stands before the constants, so putting the names in where it is now would be rejected as an illegal forward reference. Qualifying every name with the class name would get round that, but would make sixteen entries noisier for no gain. Declaring the table after the constants is cleaner. getContents can still refer to it from above, because a method body is not subject to that rule.

Two example inputs show that lookups are unaffected. For MSG_BACK, whose value is 2, a caller asks for "MSG2"; today the literal key matches and gives " < Précédent  ", and afterwards "MSG" + MSG_BACK is again "MSG2" with the same text, padding included. For EXIT_TITLE the value is 20, so the key is "MSG20" before and after and the answer stays "Sortie - Etes-vous sûr ?". The difference is in the failure case: a misspelled constant name stops the build, where a misspelled literal did not.

The gap from 11 to 15 needs care. Those numbers have constants but no entries, so a lookup goes to a parent bundle or fails. Supplying French text would change what callers get, and MSG_TITLE_FORMAT is probably a pattern whose arguments are decided elsewhere, so guessing at wording here would be wrong. I keep the gap and let the comment on the table name its first and last constants, which makes it easier to recognise than bare key numbers.

The table keeps its name, its package visibility, its type and its entry order, since other classes in the package may read it directly. The long display message still uses the line.separator property when the class is initialized, and its wording stays untouched. The constant values must not move either: callers compile public int constants into their own classes, and sibling bundles for other languages probably use the same numbers. I note that in the comment beside them, because renumbering now changes the keys as well and might look harmless.

A test should pin the outcome rather than the construction. It should compare the full list of sixteen key and text pairs, in order, with the present ones, and confirm that the bundle itself supplies nothing for "MSG11" to "MSG15". One weakness remains: using a valid but wrong constant still compiles. That is much easier to spot in review, though, since the message name now stands right next to its text.

@@ -1,40 +1,13 @@
 /*
  * French text for the wizard's buttons, prompts and dialog titles, supplied as a
- * ListResourceBundle keyed "MSG" plus a number, with public int constants whose values match those
- * numeric suffixes.
+ * ListResourceBundle keyed "MSG" plus a number, where the numbers come from the public int
+ * constants declared here.
  */
 package com.sun.wizards;
 
 import java.util.ListResourceBundle;
 
 public class WizardResources_fr extends ListResourceBundle {
-
-    /**
-     * Only keys MSG1 to MSG10 and MSG16 to MSG21 appear, so ResourceBundle lookups for MSG11 to
-     * MSG15 fall back to a parent bundle, or throw MissingResourceException if none supplies them.
-     */
-    static final Object[][] contents = {
-        {"MSG1", "Installation..."},
-        {"MSG2", " < Précédent  "},
-        {"MSG3", "  Suivant > "},
-        {"MSG4", " Arrêter "},
-        {"MSG5", "  Quitter  "},
-        {"MSG6", " Continuer "},
-        {"MSG7", "Si vous quittez le programme maintenant, les sélections effetuées ne seront pas sauvegardées.  Etes-vous sûr de vouloir sortir ?"},
-        {"MSG8", "Pour un fonctionnement correct, vous devez réinitialiser le système.  Voulez-vous redémarrer maintenant ?"},
-	{"MSG9", "  Réinitialiser  "},
-	{"MSG10", " Ne pas réinitialiser "},
-	{"MSG16", new StringBuffer("L'assistant ne peut pas démarrer sur cet affichage.  Sous Solaris,")
-            .append(System.getProperty("line.separator"))
-            .append("vous devez permettre à l'assistant d'accéder à l'affichage.  ")
-            .append(System.getProperty("line.separator"))
-            .append("Essayez d'entrer \"xhost +\" dans une autre fenêtre.").toString()},
-	{"MSG17", "Fermer"},
-        {"MSG18", "Extraction..."},
-        {"MSG19", " Fermer "},
-        {"MSG20", "Sortie - Etes-vous sûr ?"},
-        {"MSG21", "Annulation - Etes-vous sûr ?"},
-    };
 
     /**
      * Returns the shared static table itself, not a copy, so a caller that changes an entry
@@ -45,8 +18,9 @@
     }
 
     /**
-     * Each value equals the numeric suffix of its key, for example MSG_GUI_ERROR is 16 for
-     * "MSG16".
+     * Each value is the numeric suffix of its key, for example MSG_GUI_ERROR is 16 for "MSG16".
+     * The table below builds its keys from these constants. Callers compile the values in, so
+     * existing messages must not be renumbered.
      */
     public static final int MSG_INSTALLING = 1,
                             MSG_BACK = 2,
@@ -70,4 +44,32 @@
                             EXIT_TITLE = 20,
                             CANCEL_TITLE = 21;
 
+    /**
+     * Must stay below the constants, which its keys use by simple name. MSG_TITLE_FORMAT to
+     * MSG_UNISTALLING (11 to 15) have no entry, so ResourceBundle lookups for them fall back to a
+     * parent bundle, or throw MissingResourceException if none supplies them.
+     */
+    static final Object[][] contents = {
+        {"MSG" + MSG_INSTALLING, "Installation..."},
+        {"MSG" + MSG_BACK, " < Précédent  "},
+        {"MSG" + MSG_NEXT, "  Suivant > "},
+        {"MSG" + MSG_STOP, " Arrêter "},
+        {"MSG" + MSG_EXIT, "  Quitter  "},
+        {"MSG" + MSG_CONTINUE, " Continuer "},
+        {"MSG" + MSG_QUIT_WARNING, "Si vous quittez le programme maintenant, les sélections effetuées ne seront pas sauvegardées.  Etes-vous sûr de vouloir sortir ?"},
+        {"MSG" + MSG_REBOOT_REQUIRED, "Pour un fonctionnement correct, vous devez réinitialiser le système.  Voulez-vous redémarrer maintenant ?"},
+        {"MSG" + MSG_REBOOT, "  Réinitialiser  "},
+        {"MSG" + MSG_DONT_REBOOT, " Ne pas réinitialiser "},
+        {"MSG" + MSG_GUI_ERROR, new StringBuffer("L'assistant ne peut pas démarrer sur cet affichage.  Sous Solaris,")
+            .append(System.getProperty("line.separator"))
+            .append("vous devez permettre à l'assistant d'accéder à l'affichage.  ")
+            .append(System.getProperty("line.separator"))
+            .append("Essayez d'entrer \"xhost +\" dans une autre fenêtre.").toString()},
+        {"MSG" + MSG_CLOSE, "Fermer"},
+        {"MSG" + MSG_EXTRACTING, "Extraction..."},
+        {"MSG" + MSG_DISMISS, " Fermer "},
+        {"MSG" + EXIT_TITLE, "Sortie - Etes-vous sûr ?"},
+        {"MSG" + CANCEL_TITLE, "Annulation - Etes-vous sûr ?"},
+    };
+
 }
